The follow button in the follow and fan lists can be tapped again while a follow or unfollow request is still running. Each tap starts another request. Because the result only flips the follow flag, two successful follows leave the button showing "follow" even though the user is now followed.

Each row's button should ignore taps while a request for that user is out and look disabled during that time. A result should set the state to match the action that was asked for, not toggle it. If a request never reports back, the button should become usable again after a while.

Today the row's follow button is wired to one shared click listener. When the tapped user has is_following 0, it immediately constructs and executes an AttentionTask with this adapter as the callback. Otherwise it opens a confirmation dialog, and the dialog's positive button executes a DelAttentionTask. Nothing records that a request is running. The button stays enabled and keeps its old text until the result arrives, so nothing stops a second tap.

The result side makes this worse. OnResultSuccess receives only an object that it treats as an Integer uid. It finds the first entry with that uid and sets is_following to 1 minus its current value. The callback has no idea whether a follow or an unfollow succeeded; it assumes the state is the opposite of what it was. That holds only when exactly one request per user is in flight.

Take a user with uid 42 and is_following 0, and tap the button twice quickly. Two AttentionTasks start, and each will probably report success with 42. The first callback takes is_following from 0 to 1, and the second takes it from 1 back to 0. The row then shows the add-follow text and background while the server has the follow. A third tap then sends yet another follow request. For unfollows the dialog narrows the window, but it does not close it. Two dialogs can be opened before either is confirmed, and confirming both sends two DelAttentionTasks with the same toggle problem.

The fix needs two things. First, a per-user record of the request in flight, so later taps for that user are ignored and the row can show that it is busy. Second, the intended action stored with that record, so the result can set is_following to 1 for a follow and 0 for an unfollow instead of toggling. I key the record by target uid in a map held by the adapter. The callback identifies its target by uid, and the dialog callback only receives a uid, so the uid is the one key available everywhere the record has to be read or written.

The record stores the action and the time it started. The adapter's callback interface only reports success. A failed task probably never calls back, so a lock that only a result can release would leave the button dead for good after a network error. I therefore treat a record older than a fixed timeout (15 seconds) as no longer blocking. isPending checks the age. A Runnable posted to a main-looper Handler redraws the list when the timeout passes, but only if the map still holds that same record object, so the disabled button actually becomes enabled again on screen. If the result arrives first, the record has already been removed and the delayed redraw does nothing.

An expired record is not deleted; it stays in the map until a result or a newer request replaces it. This matters for late results. Suppose a follow takes longer than the timeout and then succeeds. The stored action still says follow, so the row is set to 1. If I removed expired records, the callback would find nothing and have to guess. A new request after the timeout simply overwrites the record. Because is_following has not changed in the meantime, it can only be the same action again, so either result sets the same value. The map can keep a few records for requests that failed silently, bounded by the number of users tapped, which is harmless for an adapter.

When a result arrives with no record at all, I keep the old toggle. That case covers requests the adapter did not start itself. Today those would flip the flag, and it is safest to leave that unchanged rather than guess. With no record, the output is exactly what the current lines produce, including nothing happening when the uid is not in datas.

In getView, right after the button's visibility is decided, I set the button enabled only when no live record exists for the row's uid. Disabling gives visual feedback through whatever state the bg_attentioned and bg_attentions drawables define, without needing a new string resource. The button may already be INVISIBLE for the signed-in account's own entry; disabling it does not affect that. Because views are recycled, the enabled state has to be set on every bind, in both directions. Otherwise a recycled row could inherit a disabled button from another user.

The click listener checks isPending before doing anything in the attention case. This matters for the unfollow path, because otherwise a second dialog could open while the first unfollow is running. Registering the record goes through a single helper. That helper refuses to start when a live record exists, stores the new record, schedules the expiry redraw and redraws at once so the button turns disabled immediately. The tasks are executed only when it returns true. The dialog's positive callback uses the same helper with the unfollow action. That covers two dialogs opened before the first confirmation: the second confirmation finds the live record and does nothing.

OnResultSuccess removes the record for the uid before looking for the entry. The record then no longer blocks even when the uid is not in datas, for example after the list has been refreshed without that user. It redraws when an entry was updated or a record was cleared. The latter keeps the redraw behaviour correct if the user still appears elsewhere after a refresh. The cast to Integer stays as it is; the current code already relies on the callback passing a uid.

Threading should be simple. AsyncTask-style callbacks probably arrive on the main thread, clicks and getView run there, and the Handler is bound to the main looper. A plain HashMap is therefore enough, and every read and write of the record happens on one thread.

Nothing callers use changes. The constructor, top and cancelTop keep their signatures and behaviour, so the attention and fans fragments build and pin entries as before. The header texts, sort order and comparator are not touched. The class comment and the comments on the click listener, dialog callback and result handler describe the toggle and the unconditional task start, so they are rewritten to describe the new rules.

A test should pin down several cases. Two quick follow taps for uid 42 with is_following 0 should start one task and end at is_following 1. A second dialog confirmation while an unfollow is running should start nothing. A result for a pending unfollow should set 0 even if the flag is already 0. A result with no record should still toggle. After the timeout passes with no result, the button should be enabled again. A result that arrives after the timeout should still set the value of the action that was requested.

@@ -5,11 +5,15 @@
  * first pinned row (nonzero sort) and the first unpinned row; top and cancelTop keep pinned
  * entries ahead of the rest by editing sort and reordering datas. Follow-button clicks run
  * AttentionTask directly, or DelAttentionTask after a confirm dialog, with this adapter as the
- * result callback; OnResultSuccess then flips the matching entry's following flag and redraws.
+ * result callback. While a request for a user is out, that user's button is disabled and further
+ * taps are ignored, until a result arrives or the request times out; OnResultSuccess then sets the
+ * matching entry's following flag to what the request asked for and redraws.
  */
 package com.prilavex.peiyin.space.attention;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttentionListAdapter extends BaseListAdapter<AttentionUser> implements IResuleSuccess{
 	/**
@@ -51,6 +57,20 @@
 	 * Header texts: index 0 goes above the pinned block, index 1 above the unpinned block.
 	 */
 	private String[] topPop = new String[2];
+	/**
+	 * How long a follow or unfollow request keeps its row's button locked when no result arrives,
+	 * so a request that fails without calling back does not leave the button unusable.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	private static final int ACTION_FOLLOW = 1;
+	private static final int ACTION_UNFOLLOW = 2;
+	/**
+	 * Requests started from this adapter that have not reported back yet, keyed by target uid.
+	 * An entry older than PENDING_TIMEOUT_MS no longer blocks taps but is kept, so a late result
+	 * still knows which action succeeded.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	public AttentionListAdapter(Context context,int uid,boolean isAttentionList) {
 		super();
 		this.context = context;
@@ -140,6 +160,9 @@
 		}else{
 			viewHolder.attention.setVisibility(View.VISIBLE);
 		}
+		// While a request for this user is still out, the button stays disabled so a second tap
+		// cannot start a duplicate request. Set on every bind because rows are recycled.
+		viewHolder.attention.setEnabled(!isPending(user.uid));
 		// userSex
 		viewHolder.ivSex.setImageResource(user.sex == 2 ? R.drawable.ic_female_circle
 				: R.drawable.ic_male_circle);
@@ -249,8 +272,54 @@
 		}
 	}
 	/**
+	 * A follow or unfollow request started from this adapter: what it asked for and when.
+	 */
+	private static final class PendingRequest {
+		final int action;
+		final long startTime;
+		PendingRequest(int action, long startTime) {
+			this.action = action;
+			this.startTime = startTime;
+		}
+	}
+	/**
+	 * True while a request for targetUid is out and younger than PENDING_TIMEOUT_MS.
+	 */
+	private boolean isPending(int targetUid) {
+		PendingRequest request = pendingRequests.get(targetUid);
+		if (request == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - request.startTime < PENDING_TIMEOUT_MS;
+	}
+	/**
+	 * Records a request for targetUid and redraws so its button turns disabled. Returns false,
+	 * recording nothing, when a request for that user is still pending; the caller then must not
+	 * start a task. A redraw is scheduled for when the request times out, so the button comes back
+	 * if no result ever arrives.
+	 */
+	private boolean startRequest(final int targetUid, int action) {
+		if (isPending(targetUid)) {
+			return false;
+		}
+		final PendingRequest request = new PendingRequest(action, System.currentTimeMillis());
+		pendingRequests.put(targetUid, request);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only redraw when this request is still the one on record and never answered.
+				if (pendingRequests.get(targetUid) == request) {
+					notifyDataSetChanged();
+				}
+			}
+		}, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * Shared by every row: the avatar opens that user's space, and the follow button follows at
-	 * once when is_following is 0 and otherwise asks for confirmation before unfollowing.
+	 * once when is_following is 0 and otherwise asks for confirmation before unfollowing. Taps on
+	 * the follow button are ignored while a request for that user is pending.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -262,8 +331,14 @@
 				SpaceActivity.start(context,user.uid,user.nickname);
 				break;
 			case R.id.attention:
+				// A request for this user is still out: ignore the tap rather than start another.
+				if (isPending(user.uid)) {
+					break;
+				}
 				if (user.is_following == 0) {// to attention
-					new AttentionTask(context, user.uid,AttentionListAdapter.this).execute();
+					if (startRequest(user.uid, ACTION_FOLLOW)) {
+						new AttentionTask(context, user.uid,AttentionListAdapter.this).execute();
+					}
 				} else {// to del
 					new SimpleAlertDialog(context, buttonClick,
 							context.getString(R.string.text_dlg_cancel_attention), user.uid).show();
@@ -274,12 +349,14 @@
 	};
 	/**
 	 * Dialog callback: a confirmed unfollow runs DelAttentionTask for the uid the dialog was
-	 * given, and cancel does nothing.
+	 * given unless a request for that uid is already pending, and cancel does nothing.
 	 */
 	private onButtonClickDelAttention buttonClick = new onButtonClickDelAttention() {
 		@Override
 		public void onPosBtnClick(int uid) {
-			new DelAttentionTask(context, uid,AttentionListAdapter.this).execute();// del attention
+			if (startRequest(uid, ACTION_UNFOLLOW)) {
+				new DelAttentionTask(context, uid,AttentionListAdapter.this).execute();// del attention
+			}
 		}
 		@Override
 		public void onNegBtnClick() {}
@@ -287,16 +364,28 @@
 
 	@Override
 	public void OnResultSuccess(Object object) {
-		// Treats the result as an Integer uid and toggles is_following between 0 and 1 on the
-		// first matching entry, so 0 becomes 1 after a follow, then redraws once; a uid not in
-		// datas changes nothing.
+		// Treats the result as an Integer uid and clears the pending request for it. The first
+		// matching entry gets is_following 1 after a follow and 0 after an unfollow, whatever it
+		// held before; with no request on record the flag is toggled between 0 and 1 as a
+		// fallback. Redraws once when an entry changed or a request was cleared.
+		int targetUid = (Integer)object;
+		PendingRequest request = pendingRequests.remove(targetUid);
+		boolean changed = request != null;
 		for(int i = 0;i<datas.size();++i){
-			if(datas.get(i).uid == (Integer)object){
-				datas.get(i).is_following = 1 - datas.get(i).is_following;
-				notifyDataSetChanged();
+			AttentionUser user = datas.get(i);
+			if(user.uid == targetUid){
+				if(request == null){
+					user.is_following = 1 - user.is_following;
+				}else{
+					user.is_following = request.action == ACTION_FOLLOW ? 1 : 0;
+				}
+				changed = true;
 				break;
 			}
 		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 
 }
